The ad loader's logic is much harder to read than it needs to be, and the clutter hides what it actually does. The two remote-key lookups in loadAds sit inside checks that can never be false. The locale language is worked out twice, with different null handling. The banner and video branches repeat themselves, the freshness check loops forever and exits from inside, and showAd copies the same two calls into four cases. I want this logic stated once and plainly, with every result, call order and fallback kept exactly as it is today.

Today loadAds starts with `String data = null;` and then `if(data == null)`, and inside that an `if(TextUtils.isEmpty(data))`. Both conditions are always true at that point, so they only add two levels of nesting around what is really a plain chain. That chain tries the language-specific priority key, then the key without language, then the key without version, and finally falls back to the built-in table. The `match_locale` lookup inside the network loop has the same shape: `String l = null; if(l == null) { if(TextUtils.isEmpty(l)) ... }`. Someone reading either block has to work out that the guards are dead before the fallback order becomes clear.

The locale language is also worked out twice, and not in the same way. At the top it is `ctx.locale == null ? null : ctx.locale.getLanguage()`, and then `language == null ? "" : language` where it is passed to buildKey. In the loop it is recomputed as `lang`, under a `ctx.locale != null` guard, with its own `getLanguage() == null ? "" : ...`. Both routes map a missing language to "", so I can compute it once before the loop and use that one value in both places. For the locale rule this is exact because the rule is only applied when `ctx.locale != null`, and there the single value equals what `lang` used to be. For the key it is exact because the old code already passed "" in place of null.

AppRegistry.menuService.apCode.name() is spelled out four times, three in the priority chain and once per network in the loop. I read it once into a local `apCode` before the chain. The only possible difference would be apCode changing while loadAds runs, and nothing in this method could cause that. Each buildKey call still happens in the same order and under the same emptiness conditions. That matters, because buildKey probably reads remote configuration, and I don't want to call it eagerly. I considered a small helper that takes all candidate values and returns the first non-empty one, but that would evaluate every key up front, even when an earlier one already has a value. A straight run of `if(TextUtils.isEmpty(...))` lines keeps the calls lazy and is still flat.

For the locale rule, the nested `if(!AdLabelResolver.hasNets)` followed by `if(l != null && !TextUtils.isEmpty(l) && ctx.locale != null)` collapses into one condition. TextUtils.isEmpty already returns true for null, so `l != null` adds nothing. The hasNets test stays first, so evaluation order is unchanged. The existing examples in the comment still hold. With l = "!de" and language "fr", `!"de".equals("fr")` gives enabled = true. With l = "de" and language "fr", enabled is false.

In the kind-2 branch of the item switch, both arms do `iad = ...; if(iad != null) mgr.pendingList.add(iad);` and differ only in the factory call. A conditional expression picks createNetLoader for JAdFormat.nat and createNetAd otherwise, and the null check and add are written once. Both factories were already assigned to the AdItem variable, so each returns an AdItem subtype and the conditional's type still assigns to iad. The kind-3 branch casts `result.owner` to VideoAdController twice. A local `mgr`, matching the name the other branches use, removes the second cast. Each case has its own braces, so the repeated name does not clash.

The kind-default branch stays as it is. Its `keepLoaded = true` and its AdManagerBase-typed list differ from the banner branch, and merging them would blur which manager gets which item. The trailing `iad.attemptCount = weight` also stays where it is, after the switch, for every non-null item.

hasFreshCache is written as `for(long cur = ...; true; )`. It computes `bb.limit() - bb.position()`, returns true from inside when fewer than 8 bytes remain, and uses `break` to fall through to the final `return false`. That final return is shared with the no-slots path, which makes the two meanings hard to tell apart. ByteBuffer.remaining() is defined as limit minus position, so `while(bb.remaining() >= 8)` expresses the same loop bound. An entry older than the window returns false right away, and leaving the loop normally means every entry was within the window, so the method returns true. The outer `return false` is then reached only when `state.slots` is not positive, which is exactly what the existing comment says.

For a concrete check, take a window of 60000 ms, now = 100000, and a buffer limited at 16 bytes holding 90000 and 30000. The old loop reads 90000 (age 10000, fine), then 30000 (age 70000 > 60000) and breaks to false. The new loop reads the same two values and returns false at the same point, leaving the position at 16 as before. With a limit of 20 holding 90000 and 95000, the old loop reads both, sees 4 remaining, and returns true. The new loop also stops at 4 remaining and returns true. The rewind through `bb.position(0)` stays, so the comment about the buffer's position afterwards remains true.

showAd has four cases that differ only in which JAdGDP they record into: nat to nv, rew to rv, ins to iv, ban to bv. Each then calls `h.processAd(ad)`. I move the mapping into a small private static method that returns the cache type for a format, or null for any other format. showAd then records and processes once when a type comes back. The `AppHelper h = cache;` alias goes away and the field is used directly.

The format is almost certainly a JAdFormat, since the existing switch labels are nat, rew, ins and ban and loadAds compares against JAdFormat.nat. A null format threw a NullPointerException in the old switch, and it still throws one in the helper's switch, so that edge does not change either. The logEvent2 call still comes first, and getFormat is still read before getNet.

The order inside showAd is kept: record() on the per-network cache, then processAd. processAd may well look at the counts that record() has just updated, so swapping them would not be safe. Formats outside the four get exactly what they got before: the log line and nothing else.

Nothing public changes. isValid, loadAds, hasFreshCache and showAd keep their signatures, and the fields that other classes touch, such as host, labels, cache and loadState, are untouched. The new mapping method is private.

A test should pin down three things. First, loadAds with remote values present at each level, and absent at all, calls buildKey in the same order and ends with the same data. Second, the locale rule gives the same enabled result for a null locale, an empty language, "!xx" and a plain language code. Third, hasFreshCache returns false for no slots, false once any entry is stale, and true when all entries are fresh, including a buffer whose length is not a multiple of 8. For showAd, one case per format should check which cache type gets a record and that a fifth format only logs.

@@ -48,28 +48,24 @@
     {
         final AdLabelResolver lbl = labels;
         final BaseApp ctx = lbl.host;
-        String data = null;
-        if(data == null)
-        {
-            if(TextUtils.isEmpty(data))
-            {
-                final String language = ctx.locale == null ? null : ctx.locale.getLanguage();
-                // With an empty language, buildKey drops that part, so this key equals the next
-                // one; for language "en" the tries are "<apCode>_ad_prio_1_en",
-                // "<apCode>_ad_prio_1", then "<apCode>_ad_prio".
-                data = lbl.buildKey(AppRegistry.menuService.apCode.name(), "ad_prio", String.valueOf(1),
-                        language == null ? "" : language);
-            }
-            if(TextUtils.isEmpty(data))
-                data = lbl.buildKey(AppRegistry.menuService.apCode.name(), "ad_prio", String.valueOf(1));
-            if(TextUtils.isEmpty(data))
-                data = lbl.buildKey(AppRegistry.menuService.apCode.name(), "ad_prio");
-            // Used only when none of the remote keys has a value; non-numeric entries such as "-"
-            // leave a format unloaded.
-            if(TextUtils.isEmpty(data))
-                data = "gs,-,-,-,-,fb,w,1,1,-,al,4,-,4,4,nd,3,3,3,2,am,3,-,3,-,ag,2,1,2,2,un,1,-,1,1,im,3,3,2,2,af,3,-,3,3,"
-                        + "in,4,4,4,4,as,3,2,2,2,zk,2,2,2,-,mp,-,-,-,-";
-        }
+        final String apCode = AppRegistry.menuService.apCode.name();
+        // "" when there is no locale or it has no language; used both for the priority key and
+        // for the locale rule in the network loop.
+        final String language = ctx.locale == null || ctx.locale.getLanguage() == null
+                ? "" : ctx.locale.getLanguage();
+        // With an empty language, buildKey drops that part, so this key equals the next
+        // one; for language "en" the tries are "<apCode>_ad_prio_1_en",
+        // "<apCode>_ad_prio_1", then "<apCode>_ad_prio".
+        String data = lbl.buildKey(apCode, "ad_prio", String.valueOf(1), language);
+        if(TextUtils.isEmpty(data))
+            data = lbl.buildKey(apCode, "ad_prio", String.valueOf(1));
+        if(TextUtils.isEmpty(data))
+            data = lbl.buildKey(apCode, "ad_prio");
+        // Used only when none of the remote keys has a value; non-numeric entries such as "-"
+        // leave a format unloaded.
+        if(TextUtils.isEmpty(data))
+            data = "gs,-,-,-,-,fb,w,1,1,-,al,4,-,4,4,nd,3,3,3,2,am,3,-,3,-,ag,2,1,2,2,un,1,-,1,1,im,3,3,2,2,af,3,-,3,3,"
+                    + "in,4,4,4,4,as,3,2,2,2,zk,2,2,2,-,mp,-,-,-,-";
 
         // With the empty nets array shown, hasNets is false; when it is true, enabled networks get
         // weight 1 for every format and the others get "d", which is skipped.
@@ -95,26 +91,19 @@
             final JAdNet net = nets[i];
 
             boolean enabled = true;
-            String l = null;
-            if(l == null)
+            String l = lbl.buildKey(apCode, "match_locale", net.name());
+            if(TextUtils.isEmpty(l))
+                l = lbl.buildKey("match_locale", net.name());
+            if(TextUtils.isEmpty(l))
+                l = net.match_locale();
+
+            if(!AdLabelResolver.hasNets && !TextUtils.isEmpty(l) && ctx.locale != null)
             {
-                if(TextUtils.isEmpty(l))
-                    l = lbl.buildKey(AppRegistry.menuService.apCode.name(), "match_locale", net.name());
-                if(TextUtils.isEmpty(l))
-                    l = lbl.buildKey("match_locale", net.name());
-                if(TextUtils.isEmpty(l))
-                    l = net.match_locale();
+                // "!xx" enables the network for every language except xx, and any other value
+                // enables it only for exactly that language; e.g. "!de" with "fr" enables it,
+                // while "de" with "fr" disables it.
+                enabled = l.startsWith("!") ? !l.replace("!", "").equals(language) : l.equals(language);
             }
-
-            if(!AdLabelResolver.hasNets)
-                if(l != null && !TextUtils.isEmpty(l) && ctx.locale != null)
-                {
-                    final String lang = ctx.locale.getLanguage() == null ? "" : ctx.locale.getLanguage();
-                    // "!xx" enables the network for every language except xx, and any other value
-                    // enables it only for exactly that language; e.g. "!de" with "fr" enables it,
-                    // while "de" with "fr" disables it.
-                    enabled = l.startsWith("!") ? !l.replace("!", "").equals(lang) : l.equals(lang);
-                }
             if(enabled)
             {
                 for(int j = 0; j < formats.length; ++j)
@@ -155,25 +144,18 @@
                             final BannerAds mgr = (BannerAds)result.owner;
                             // The native format gets a loader item; other formats get a direct
                             // network ad.
-                            if(t.equals(JAdFormat.nat))
-                            {
-                                iad = AdHelper.createNetLoader(net, mgr);
-                                if(iad != null)
-                                    mgr.pendingList.add(iad);
-                            }
-                            else
-                            {
-                                iad = AdHelper.createNetAd(net, mgr);
-                                if(iad != null)
-                                    mgr.pendingList.add(iad);
-                            }
+                            iad = t.equals(JAdFormat.nat) ? AdHelper.createNetLoader(net, mgr)
+                                    : AdHelper.createNetAd(net, mgr);
+                            if(iad != null)
+                                mgr.pendingList.add(iad);
                             break;
                         }
                         case 3:
                         {
-                            iad = ((VideoAdController)result.owner).createAd(net);
+                            final VideoAdController mgr = (VideoAdController)result.owner;
+                            iad = mgr.createAd(net);
                             if(iad != null)
-                                ((VideoAdController)result.owner).ads.add((FullscreenAd)iad);
+                                mgr.ads.add((FullscreenAd)iad);
                             break;
                         }
                     }
@@ -195,17 +177,15 @@
             // Rewinds the cache's own buffer, so afterwards its position rests after the last
             // entry read.
             bb.position(0);
-            for(long cur = System.currentTimeMillis(); true; )
+            final long cur = System.currentTimeMillis();
+            while(bb.remaining() >= 8)
             {
-                final long remaining = bb.limit() - bb.position();
-                if(remaining < 8)
-                    return true;
-                final long ts = bb.getLong();
                 // Example: with a window of 60000 ms and now at 100000, a stored 30000 is 70000
                 // old, so the result is false.
-                if(cur - ts > state.windowMillis)
-                    break;
+                if(cur - bb.getLong() > state.windowMillis)
+                    return false;
             }
+            return true;
         }
         return false;
     }
@@ -213,35 +193,26 @@
     public final void showAd(final AdItem ad)
     {
         host.workerPrefs.logEvent2("jad_show", ad);
-        AppHelper h = cache;
         // Each listed format records into its own cache type (nat to nv, rew to rv, ins to iv, ban
         // to bv) before processing; any other format is only logged.
-        switch(ad.getFormat())
-        {
-            case nat:
-            {
-                h.getAdManager().getCache(ad.getNet(), JAdGDP.nv).record();
-                h.processAd(ad);
-                break;
-            }
-            case rew:
-            {
-                h.getAdManager().getCache(ad.getNet(), JAdGDP.rv).record();
-                h.processAd(ad);
-                break;
-            }
-            case ins:
-            {
-                h.getAdManager().getCache(ad.getNet(), JAdGDP.iv).record();
-                h.processAd(ad);
-                break;
-            }
-            case ban:
-            {
-                h.getAdManager().getCache(ad.getNet(), JAdGDP.bv).record();
-                h.processAd(ad);
-                break;
-            }
+        final JAdGDP gdpType = showCacheType(ad.getFormat());
+        if(gdpType != null)
+        {
+            cache.getAdManager().getCache(ad.getNet(), gdpType).record();
+            cache.processAd(ad);
+        }
+    }
+
+    // cache type a display of the given format is recorded in, or null when it is only logged
+    private static JAdGDP showCacheType(JAdFormat format)
+    {
+        switch(format)
+        {
+            case nat: return JAdGDP.nv;
+            case rew: return JAdGDP.rv;
+            case ins: return JAdGDP.iv;
+            case ban: return JAdGDP.bv;
+            default: return null;
         }
     }
 }
